The upload test's picture-name checks can pass or fail without telling the truth. A kept file that lacks the expected prefix is quietly accepted as if its whole name had been sent, and a wrong pick order fails without showing which name was wrong. Both should fail clearly.

The helper sentName recovers the name an upload was sent under by cutting the kept file name after its first '-'. That only makes sense when something stands in front of the dash. When there is no dash, indexOf gives -1, the cut starts at 0 and the whole kept name comes back as though it were the sent one. The present comment even describes this as the outcome. For a test helper that is the wrong fallback: a broken assumption about how files are kept turns into a plausible value, and the later comparison with imgNames then rests on it.

With the kept name "123-lake.png" the helper gives "lake.png" today and still does afterwards. With the kept name "lake.png" it also gives "lake.png" today, so the order check accepts it; afterwards the helper fails and prints the kept name. A name such as "-lake.png", with an empty prefix, also fails, because I require the dash to be past position 0. I do not demand digits before the dash, since the exact form of the prefix belongs to the API stand-in and would have to be checked there. So an unprefixed name with a dash of its own, like "my-lake.png", is still cut to "lake.png"; that is a limit I accept.

The order check has a related weakness. It joins two conditions in one assertTrue with no message, so if the first upload carries "hill.png" the failure is a bare assertion error that names neither upload. I split it into two assertions, each carrying the name it judged. In that example the failure reads "first upload sent hill.png". The conditions stay the same, so no order that is rejected now becomes acceptable.

I considered comparing the names to "lake.png" and "hill.png" exactly, but the check uses endsWith, probably because the app may put something of its own in front, and the imgNames comparison already ties the full sent names to the save request. This test is itself what pins the behaviour down, so nothing else has to change, and the normal path should keep passing as long as the stand-in does put its prefix on each file.

@@ -130,8 +130,10 @@
         assertEquals("99", second.get("newsClassId"));
         String name1 = sentName(first);
         String name2 = sentName(second);
-        // Names must follow pick order: the first upload carries lake, the second hill.
-        assertTrue(name1.endsWith("lake.png") && name2.endsWith("hill.png"));
+        // Names must follow pick order: the first upload carries lake, the second hill. Each is
+        // checked on its own, so a failure shows the name that is out of place.
+        assertTrue("first upload sent " + name1, name1.endsWith("lake.png"));
+        assertTrue("second upload sent " + name2, name2.endsWith("hill.png"));
         assertEquals("99", saved.get("newsClassId"));
         // The save joins the sent names with a comma in upload order, giving, for example,
         // "...lake.png,...hill.png".
@@ -165,9 +167,12 @@
         // Each upload request must carry exactly one file.
         assertEquals(1, upload.files.size());
         String kept = upload.files.values().iterator().next().getName();
-        // Everything after the first '-' is returned: "123-lake.png" gives "lake.png". With no
-        // '-', indexOf gives -1 and the whole name comes back.
-        return kept.substring(kept.indexOf('-') + 1);
+        // Something must stand before the first '-'. A kept name without that prefix fails here,
+        // rather than being passed on whole as if it were the sent name.
+        int dash = kept.indexOf('-');
+        assertTrue("no prefix on the kept upload " + kept, dash > 0);
+        // Everything after the first '-' is returned: "123-lake.png" gives "lake.png".
+        return kept.substring(dash + 1);
     }
 
     private static ListAdapter items(ListView list) {
